The consent photo handed to the upload screen often comes out wrong. It is always shrunk by a fixed factor of 8, whatever size the camera produced, so smaller photos become tiny and unreadable. Photos taken in portrait arrive sideways or upside down, because the orientation the camera recorded is ignored. A second, larger decode of the same file is made and never used, which wastes memory and can exhaust it. If the photo cannot be read at all, the flow still moves on with an empty image.

The upload screen should receive an upright photo, scaled to fit the camera's actual resolution. When there is no usable photo, the user should see the existing "Image not captured" message instead.

When the camera returns with RESULT_OK, onActivityResult builds a BitmapFactory.Options, sets inSampleSize to 8 and decodes the photo file into bm. That is the bitmap put into the bundle under "EXTRA_BITMAP" for Frag_Upload_Consent. It then sets inSampleSize to 2 and, inside the try, decodes the same file again into dataBitmap, which nothing ever reads. The comment above the first decode explains the factor of 8 with one example: a 4000x3000 photo becomes 500x375, "which keeps the bitmap placed in the Bundle small".

That comment holds only for a camera that produces photos of roughly that size. The sample size never looks at the photo. A device or camera app that saves a 1600x1200 image yields a 200x150 bitmap, and a 640x480 image yields 80x60. A consent photo is something the user, and probably whoever reviews it later, has to read, so a thumbnail that small fails the purpose of this screen. What the original choice of 8 really aims at is a cap on the decoded size, so that the bitmap in the arguments bundle stays small. The sample size should come from the photo's real dimensions and be measured against that cap.

The second decode is worse than waste. At inSampleSize 2, a 4000x3000 photo decodes to 2000x1500, about 12 MB at four bytes per pixel, and the result is dropped at once. If memory runs short, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the app crashes at the exact moment the user has just taken the photo. Removing that decode is part of getting the decoding right.

Orientation is the third problem. Camera apps usually store the sensor's landscape pixels and record in EXIF how to turn them. BitmapFactory ignores that tag. A consent photo shot with the phone held upright therefore reaches the upload screen rotated by 90 degrees. The file is the camera's own output written through the EXTRA_OUTPUT URI, so the orientation tag is probably present whenever the camera app writes one. Reading it with android.media.ExifInterface, which is part of the platform, and rotating the small decoded bitmap with a Matrix turns the image upright. The file name ends in .png, but the camera writes its usual format into it. Both BitmapFactory and ExifInterface look at the content, not the extension, and when no orientation tag can be found I treat the photo as already upright, which is what happens today.

Last, decodeFile returns null when the file is missing or cannot be decoded. This can happen, for example, if createDirIfNotExists failed to create the folder, since it only logs the mkdirs result. Today that null goes into the bundle and the flow moves on to the upload step with no image, while the stepper is marked as if the capture had succeeded. Since decoding is exactly what I am reworking, the sensible result is the same "Image not captured" toast that every other failure branch in onActivityResult already shows, and staying on this screen.

I move the decoding into one private method that takes the file path and returns an upright, suitably scaled bitmap, or null. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, there is no usable image, so it logs and returns null. It then computes the sample size, decodes once, and passes the result through the rotation step. onActivityResult builds the path once, calls this method inside the existing try, and on null shows the toast and returns before any fragment transaction or stepper update.

For the sample size I take the smallest power of two that brings the longest side to a new cap of 512 pixels or below. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two keeps the result predictable. I chose 512 so that the case the old comment cites comes out the same. For 4000x3000, 4000 is above 512, as are 2000 and 1000, but 500 is not, so the sample size is 8 and the bitmap is 500x375, exactly as now. For 3264x2448, 816 at sample 4 is still too large and 408 at sample 8 fits, giving 408x306, again the same as now. For 1600x1200 the sample size becomes 4 and the bitmap 400x300, where today it is 200x150. For 640x480 it becomes 2 and the bitmap 320x240, where today it is 80x60. No photo ends up with a side longer than 512 pixels, so the bundle never grows much past what the old comment treated as small.

I considered a fixed target width with a scaled decode via createScaledBitmap. That would decode at full or near-full size before shrinking, and a large decode is exactly the memory risk the unused second decode already shows. Subsampling at decode time avoids ever holding the large image. It also keeps the approach the code already uses, BitmapFactory.Options with inSampleSize, and only replaces the constant with a computed value.

Rotation handles the three pure rotations, ORIENTATION_ROTATE_90, _180 and _270, as 90, 180 and 270 degrees. Everything else counts as 0, including ORIENTATION_NORMAL, the default, and the mirrored variants, which front-camera apps rarely write. When the angle is 0 the decoded bitmap is returned unchanged, so no extra copy is made. Otherwise Bitmap.createBitmap with a rotating Matrix and filtering produces the turned bitmap. If it is a different object, the source is recycled, because nothing else holds it. If ExifInterface throws IOException while reading the file, I print the trace and fall back to 0, so a photo whose tags cannot be read is still shown, just as it is today.

Rotating by 90 or 270 swaps the sides. A 4000x3000 photo tagged ROTATE_90 decodes at sample 8 to 500x375 and then becomes 375x500. The pixel count, and so the size in the bundle, is the same, and the longest side is still within the cap, so rotating after sampling needs no change to the sample size. Under the present lines that photo reaches Frag_Upload_Consent as 500x375 lying on its side. Under the new lines it arrives as 375x500, upright.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, and a private static final int for the cap, placed next to the request code. I also replace the comment on the old decode, since its claim about the factor of 8 no longer describes the code. The new method's own comment carries the worked examples. Everything outside decoding stays as it is: the "EXTRA_BITMAP" key, the replace into fragment_mainfragment without a back stack entry, the animations, updateStepperUIFlow and the failure toasts for cancelled captures and foreign request codes.

The decoding now runs inside the try. That changes nothing in practice, since BitmapFactory.decodeFile reports failure by returning null, not by throwing, and the IOException from ExifInterface is handled where it arises. An OutOfMemoryError from the remaining single decode is still possible on an extreme device. It is far less likely now, because the only large allocation has gone and the decode is capped at a longest side of 512, close to the size the old code already accepted for its example.

A test on a device or instrumentation setup should pin down a few things. Feeding a 4000x3000 JPEG without orientation should produce a 500x375 bitmap in "EXTRA_BITMAP". A 640x480 JPEG should produce 320x240. The same 4000x3000 image tagged ROTATE_90 should produce 375x500. A missing file should leave this fragment in place and show "Image not captured", with no Frag_Upload_Consent committed. The sample size step is pure arithmetic on two ints, so it can also be checked on its own with widths such as 512, 513, 1024 and 4000, which give 1, 2, 2 and 8.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.paytm.paytmwalletekyc.utility.KycFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Frag_Capture_Consent extends Fragment {
     View frag_View;
@@ -38,6 +41,11 @@
      * through to the failure toast.
      */
     int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE=123;
+    /**
+     * Longest side, in pixels, the decoded consent photo may have, which keeps the bitmap placed
+     * in the Bundle small while still leaving it readable.
+     */
+    private static final int MAX_DECODED_SIDE=512;
     /**
      * Static, so shared by every instance, and joined straight after getFilesDir(), so it needs
      * both slashes, e.g. files dir + "/Paytm/" + "Temp.png".
@@ -96,19 +104,55 @@
 
         }
     }
+
+    /**
+     * Decodes the captured photo so that its longest side is at most MAX_DECODED_SIDE, then turns
+     * it upright according to the orientation the camera recorded. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeCapturedPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("decode photo", "no image at " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToUpright(decoded, readRotationDegrees(path));
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODED_SIDE or below, e.g.
+     * 4000x3000 gives 8 (500x375) and 640x480 gives 2 (320x240).
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 decodes at one eighth of the width and height, e.g. 4000x3000
-                // becomes 500x375, which keeps the bitmap placed in the Bundle small.
-                options.inSampleSize = 8;
-                final Bitmap bm = BitmapFactory.decodeFile(getActivity().getFilesDir() + SD_CARD_TEMP_DIR + title+"Temp"+".png", options);
-                options.inSampleSize = 2;
+                String photoPath = getActivity().getFilesDir() + SD_CARD_TEMP_DIR + title+"Temp"+".png";
                 try{
-                    Bitmap dataBitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + SD_CARD_TEMP_DIR + title+"Temp"+".png", options);
+                    // Scaled to the photo's real size and turned upright; null when the camera
+                    // left no readable image behind.
+                    final Bitmap bm = decodeCapturedPhoto(photoPath);
+                    if (bm == null) {
+                        Toast.makeText(getActivity(), "Image not captured", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The receiving fragment gets only this bitmap, under the key "EXTRA_BITMAP".
                     bundle.putParcelable("EXTRA_BITMAP", bm);
@@ -158,4 +202,41 @@
         ((MainActivity)getActivity()).View_3.setBackgroundColor(Color.parseColor("#1AC208"));
         ((MainActivity)getActivity()).img4.setImageResource(R.drawable.round_green);
     }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, read from its EXIF orientation;
+     * 0 when there is no tag or it cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
